Merging two latency distribution snapshots only works when both histograms have the same layout. If the left side has more buckets, the merge fails; if it has fewer, packets disappear from the histogram; if the ranges differ, counts land in the wrong latency bucket. A left side without valid packets also wipes the range to zero.

Merging should accept snapshots with different bucket counts, widths and ranges. Every packet should stay counted, and the reported bucket count, width and range should describe the returned buckets. The left side's layout should win unless it has no buckets or no valid packets. Snapshots with equal layouts should still sum bucket by bucket.

The merge in add treats a histogram as a bare list of numbers. When both sides have buckets, it loops over this side's bucketCount and adds the two values at each index. Nothing checks that index 3 on one side means the same latency as index 3 on the other, and the TODO above the loop admits that even equal lengths are only assumed. Meanwhile bucketCount and bucketWidth are each the maximum of the two sides, and the range is always taken from the left, so the four values that describe the histogram can come from different operands.

Take a left side starting at 0 with width 100 and buckets [2, 5], and a right side starting at 0 with width 50 and buckets [1, 0, 3, 4]. Today the loop runs twice and gives [3, 5], while the result claims four buckets of width 100. The seven packets in the last two right-hand buckets are gone from the histogram. With the operands swapped, the loop asks the two-element list for index 2 and throws an IndexOutOfBoundsException.

The range has its own problem. A left side with no valid packets carries a zero range, because those fields are only meaningful with valid packets, and add copies that zero over a good range from the other side. This matters in practice: the group flow code calls add on each incoming trigger with the accumulated snapshot as the argument, so one quiet trigger on the left is enough to reset the accumulated range. If I start placing buckets by latency, a wrongly zeroed range would also misplace counts in the next merge, so both have to be solved together.

I therefore pick one operand to supply the entire layout: bucket count, width, range minimum, range maximum and the initial bucket values. The left side is the natural choice, since it already supplies the range. The right side takes over only if it has buckets and the left has either no buckets or no valid packets. When neither side has valid packets, the right side's layout is used if it has buckets; that differs from taking maximums, but it keeps the description consistent with the list.

The remaining side is then folded in. If count, width and range minimum agree, indexes match and the values are summed as before. I skip the range comparison when the folded side has no valid packets, since its zero range says nothing. Otherwise each bucket is placed by its middle latency. In the example the middles are 25, 75, 125 and 175, which map to indexes 0, 0, 1 and 1, so the result is [3, 12] with two buckets of width 100. Swapped, middles 50 and 150 map to indexes 1 and 3, giving [1, 2, 3, 9] with width 50.

A bucket whose middle falls outside the chosen range cannot simply be dropped. If the left starts at 0 with width 100 and [2, 5], and the right starts at 100 with the same width and [4, 6], the right-hand middles are 150 and 250. The first joins index 1, giving [2, 9], and the other six packets go to the above-maximum count. Today the same input gives [6, 11], which puts packets in the wrong latency buckets. The folding has to happen after the two out-of-range counts are summed, or that assignment would overwrite the extra packets.

I considered widening the result to cover both ranges, but that changes the bucket count as merges accumulate. Keeping one side's layout is simpler, at the price of resolution: a wide bucket goes entirely to one target, and repeated merges between different layouts can push packets into the out-of-range counts. It also assumes that bucket width and range use the same unit, which is probably so but should be checked against the API.

Tests should pin both orders of the width example, the shifted range, an empty accumulator, and a left side without valid packets whose result keeps the right side's range. They should also check that buckets plus the two out-of-range counts keep the same total, and that equal layouts still give [3, 5] for [2, 5] and [1, 0].

@@ -3,8 +3,9 @@
  * snapshot holds a histogram of packet counts per bucket, plus latency, frame size and timestamp
  * statistics. Statistics are read from the source only when it has valid packets and stay zero
  * otherwise. In add, counts and buckets are summed and averages are weighted by valid packet
- * count. Minimums skip a side with no valid packets, whose zero would otherwise win. Timestamp and
- * range come from the left operand.
+ * count. Minimums skip a side with no valid packets, whose zero would otherwise win. Timestamp
+ * comes from the left operand. So do range and bucket layout, unless that side has no buckets or no
+ * valid packets; buckets with another layout are fitted into the chosen one.
  */
 package com.tornevia.products.byteblower.run.utils;
 
@@ -15,7 +16,7 @@
 
 public class LocalLatencyDistributionSnapshot implements TimeStamped {
     /**
-     * Starts empty; the no-argument constructor relies on this, so add can append merged buckets
+     * Starts empty; the no-argument constructor relies on this, so add can append a side's buckets
      * directly.
      */
     private List<Long> packetCountBuckets = new ArrayList<>();
@@ -116,32 +117,23 @@
     public LocalLatencyDistributionSnapshot add(LocalLatencyDistributionSnapshot oth) {
         LocalLatencyDistributionSnapshot result = new LocalLatencyDistributionSnapshot();
 
-        // TODO Should check if these arrays are of the same length, if they are of different length each array should
-        // be converted to a ponderated value that fits within the resulting array
-        // TODO For removing of this limitation bucket must become an object with decent control over their range
-        result.bucketCount = Math.max(this.bucketCount, oth.BucketCountGet());
-        // Which list is used depends on which side has buckets. If oth has none, this side's list
-        // is copied. If both have buckets, they are summed index by index over this side's
-        // bucketCount, which oth's list must also hold. Otherwise oth's list is copied. Example:
-        // [2, 5] and [1, 0] give [3, 5]; [2, 5] and an empty snapshot give [2, 5].
-        if (oth.bucketCount == 0) {
-            result.packetCountBuckets.addAll(this.PacketCountBucketsGet());
-        } else if (this.bucketCount != 0) {
-            for (int ctr = 0; ctr < bucketCount; ++ctr) {
-                long thisValue = this.packetCountBuckets.get(ctr);
-                long otherValue = oth.packetCountBuckets.get(ctr);
-                result.packetCountBuckets.add(thisValue + otherValue);
-            }
-
-        } else {
-            result.packetCountBuckets.addAll(oth.PacketCountBucketsGet());
-        }
+        // One side supplies the whole bucket layout, range included. That is this side, unless it
+        // has no buckets or no valid packets (its range is then zero) and oth does have buckets.
+        boolean useOther = oth.bucketCount != 0 && (this.bucketCount == 0 || this.packetCountValid == 0);
+        LocalLatencyDistributionSnapshot layout = useOther ? oth : this;
+        LocalLatencyDistributionSnapshot other = useOther ? this : oth;
+        result.bucketCount = layout.bucketCount;
+        result.bucketWidth = layout.bucketWidth;
+        result.rangeMinimum = layout.rangeMinimum;
+        result.rangeMaximum = layout.rangeMaximum;
+        result.packetCountBuckets.addAll(layout.packetCountBuckets);
 
         result.packetCount = this.PacketCountGet() + oth.PacketCountGet();
         result.byteCount = this.ByteCountGet() + oth.ByteCountGet();
         result.packetCountAboveMaximum = this.packetCountAboveMaximum + oth.PacketCountAboveMaximumGet();
         result.packetCountBelowMinimum = this.packetCountBelowMinimum + oth.PacketCountBelowMinimumGet();
-        result.bucketWidth = Math.max(this.BucketWidthGet(), oth.BucketWidthGet());
+        // Comes after the two sums above, because it can add packets to them.
+        result.mergeBuckets(other);
         // Means weighted by valid packet count, so a side without valid packets adds nothing.
         result.jitter = LocalLatencyResultData.weightedAverage(this.PacketCountValidGet(),
                 this.JitterGet(), oth.PacketCountValidGet(), oth.JitterGet());
@@ -163,10 +155,8 @@
         result.timestampFirst = minOfValid(this.TimestampFirstGet(), this.PacketCountValidGet(),
                 oth.TimestampFirstGet(), oth.PacketCountValidGet());
 
-        // Timestamp and range come from this operand only, and oth's values are dropped.
+        // Timestamp comes from this operand only, and oth's value is dropped.
         result.timestamp = this.TimestampGet();
-        result.rangeMinimum = this.RangeMinimumGet();
-        result.rangeMaximum = this.RangeMaximumGet();
 
         return result;
     }
@@ -185,6 +175,29 @@
         return Math.min(thisValue, othValue);
     }
 
+    /**
+     * Adds the buckets of oth to the buckets here. Equal layouts are summed index by index, so
+     * [2, 5] and [1, 0] give [3, 5]. Otherwise each bucket is placed by its middle, and packets
+     * outside the range here move to the below minimum or above maximum count.
+     */
+    private void mergeBuckets(LocalLatencyDistributionSnapshot oth) {
+        // Without valid packets the range of oth is zero and says nothing about its layout.
+        boolean sameLayout = bucketCount == oth.bucketCount && bucketWidth == oth.bucketWidth
+                && (rangeMinimum == oth.rangeMinimum || oth.packetCountValid == 0);
+        for (int ctr = 0; ctr < oth.bucketCount; ++ctr) {
+            long count = oth.packetCountBuckets.get(ctr);
+            long middle = oth.rangeMinimum + ctr * oth.bucketWidth + oth.bucketWidth / 2;
+            long index = sameLayout ? ctr : Math.floorDiv(middle - rangeMinimum, Math.max(1L, bucketWidth));
+            if (index < 0) {
+                packetCountBelowMinimum += count;
+            } else if (index >= bucketCount) {
+                packetCountAboveMaximum += count;
+            } else {
+                packetCountBuckets.set((int) index, packetCountBuckets.get((int) index) + count);
+            }
+        }
+    }
+
     public long TimestampGet() {
         return timestamp;
     }
